computeSign spells out the same encode-and-append steps separately for the url, the request parameter, the body and the key, with redundant emptiness checks around the body. Make the signed byte sequence easy to read and keep consistent, without altering any signature it produces.

computeSign builds its input from up to four strings, and for each one it repeats the same pair of steps: encode to UTF-8 into a named array, then write that array from 0 to its length. The order of the parts is what matters here, yet it is buried under four array variables. The body gets three checks: not null, not equal to "", and encoded length above 0. Only the null check does any work, because an empty string encodes to zero bytes and writing zero bytes leaves the stream as it was.

I want one small private method that encodes a string and appends it, so that computeSign reads as the ordered list of parts. Joining the strings first and encoding once would be shorter, but it is not strictly equivalent: a part ending in half of a surrogate pair could combine with the next part and encode differently. The server probably recomputes this signature, so I keep encoding each part separately. I also keep the explicit length form of write, since the single-array overload declares IOException.

With url "u", requestParam "p" and body "b", the stream holds "upb" followed by the key, both now and afterwards. With body null it holds "up" followed by the key. With body "" the outer check skips the write today; afterwards the write happens with length 0, and the result is again "up" followed by the key. A null url or requestParam still throws NullPointerException at getBytes, so the null guard has to stay on the body alone.

The charset suppression belongs with the Charset.forName call, so it moves to the new method, and the local encryptKey variable is no longer needed. The signature of computeSign stays as it is, so the request interceptor that calls it directly is unaffected. A test should pin equal signatures for null and empty bodies, a different one for a non-empty body, and a non-ASCII body to fix the encoding.

@@ -238,31 +238,20 @@
     /**
      * 计算签名值
      */
-    @SuppressWarnings("CharsetObjectCanBeUsed")
     public String computeSign(String url, String requestParam, String paramsContent) {
         // Concatenates the UTF-8 bytes of url, requestParam, a non-empty body and the AES key with
         // no separators, then MD5s the result; for url "u", requestParam "p" and a null body, the
         // input is "up" followed by the key. A null url or requestParam throws
         // NullPointerException.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] arrayUrl = url.getBytes(Charset.forName(HttpConstants.CHARSET_UTF_8));
-        outputStream.write(arrayUrl, 0, arrayUrl.length);
-
-        byte[] arrayRequestParam = requestParam.getBytes(Charset.forName(HttpConstants.CHARSET_UTF_8));
-        outputStream.write(arrayRequestParam, 0, arrayRequestParam.length);
-
+        appendUtf8(outputStream, url);
+        appendUtf8(outputStream, requestParam);
         // A null body and an empty body both contribute nothing, so the two cases produce the same
         // signature.
-        if (paramsContent != null && !"".equals(paramsContent)) {
-            byte[] arrayParamsContent = paramsContent.getBytes(Charset.forName(HttpConstants.CHARSET_UTF_8));
-            if (arrayParamsContent.length > 0) {
-                outputStream.write(arrayParamsContent, 0, arrayParamsContent.length);
-            }
-        }
-
-        String encryptKey = getEncryptKey();
-        byte[] arrayKey = encryptKey.getBytes(Charset.forName(HttpConstants.CHARSET_UTF_8));
-        outputStream.write(arrayKey, 0, arrayKey.length);
+        if (paramsContent != null) {
+            appendUtf8(outputStream, paramsContent);
+        }
+        appendUtf8(outputStream, getEncryptKey());
 
         // Closing a ByteArrayOutputStream has no effect, but the declared checked IOException must
         // still be caught.
@@ -275,6 +264,12 @@
         LogUtil.i(TAG, "url = " + url + ", requestParam = " + requestParam + ", body = " + paramsContent
                 + ", sign = " + sign);
         return sign;
+    }
+
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    private static void appendUtf8(ByteArrayOutputStream outputStream, String text) {
+        byte[] bytes = text.getBytes(Charset.forName(HttpConstants.CHARSET_UTF_8));
+        outputStream.write(bytes, 0, bytes.length);
     }
 
     /**
